The express payment confirmation argument travels through the delivery step, where the shipping cost and the amount to confirm are settled together. Today it offers no dedicated way to record that choice, so a caller can replace one value and leave the other stale. Please let callers apply a delivery choice, with or without a shipping cost, so both values always move together. Existing construction must keep working.

The argument holds `amount` as a required `Money` and `shippingCost` as an optional one that defaults to null. Nothing ties the two together: they are independent constructor properties. The type is passed towards an address and delivery step, and the shipping groups view model both receives one and passes one on towards payment. That step is probably where the delivery choice becomes known, so it is the natural moment for both values to change.

With what exists now, the choice has to be expressed through the general `copy`, which accepts any subset of properties. Take an argument with an amount of 20.00 and no shipping cost, and a delivery that costs 5.00 and brings the sum to 25.00. Calling `copy` with only the shipping cost compiles and yields 20.00 with 5.00 shipping. The reverse slip is quieter still: going back to a free pickup with `copy(amount = ...)` gives 20.00 but keeps the old 5.00. I want operations whose signatures make either omission impossible.

I am adding `withShipping`, which requires both the amount and a non-null cost, and `withoutShipping`, which requires the amount and sets the cost to null. In the example, `withShipping` with 25.00 and 5.00 gives exactly that pair, and a later `withoutShipping` with 20.00 gives 20.00 and null. A single function with a nullable cost would also do, but a bare null at the call site could be read as "not known yet" as easily as "no charge", while two names state the intent. Both delegate to `copy`, so every other property carries over and the receiver is untouched.

I considered deriving the amount by adding the cost to the present one. That would be shorter for callers, but it goes wrong when a choice is made twice: starting at 20.00, adding 5.00 and then 3.00 gives 28.00 instead of 23.00, unless the old cost is subtracted first. It would also fix a rule about whether the amount already includes shipping, which the properties do not state, and it would depend on arithmetic and currency handling in `Money` that I would have to check. Taking the amount from the caller avoids all of that. For the same reason neither function checks the two values against each other, and the comments say that the amount is used as given.

No constructor property is added or reordered, so existing construction stays valid and the parcelled form has no new value to carry. I am leaving `destination` alone, because whether it belongs to the delivery choice still has to be checked. A short comment beside the two properties points to the new functions, since `copy` remains available. A test should pin down that `withShipping` replaces an earlier cost rather than accumulating, that `withoutShipping` clears it, and that identifiers, consent and `isOneFa` survive both calls.

@@ -26,6 +26,8 @@
     val endToEndReference: String,
     val merchantData: MerchantData,
     val transactionText: String,
+    // amount and shippingCost belong to the same delivery choice, and neither is worked out from
+    // the other. Use withShipping or withoutShipping to change them together.
     val amount: Money,
     val shippingCost: Money ? = null,
     val newConsent: String?,
@@ -34,6 +36,30 @@
     val apiSource: ApiSource?,
     val isOneFa: Boolean = false
 ) : PaymentConfirmationArgument(), Parcelable {
+
+    /**
+     * Returns a copy of this argument for a delivery choice that costs [shippingCost].
+     *
+     * [amount] is the amount to confirm for that choice. It is used as given: [shippingCost] is
+     * not added to it, and any earlier amount and shipping cost are replaced.
+     */
+    fun withShipping(amount: Money, shippingCost: Money): EcomExpressPaymentConfirmationArgument =
+        copy(
+            amount = amount,
+            shippingCost = shippingCost
+        )
+
+    /**
+     * Returns a copy of this argument for a delivery choice that has no shipping cost.
+     *
+     * [amount] is the amount to confirm for that choice. It is used as given: an earlier shipping
+     * cost is dropped, but it is not subtracted from [amount].
+     */
+    fun withoutShipping(amount: Money): EcomExpressPaymentConfirmationArgument =
+        copy(
+            amount = amount,
+            shippingCost = null
+        )
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
